The activity model carries coordinates for the event venue and for every dealer, but nothing can be done with them beyond reading raw numbers. Dealers come only in the order the server sent them, so a user cannot tell which one is closest. A missing or malformed coordinate also reads as 0, just like a real zero. Let callers get the dealers nearest first, from the venue or from any given point, along with each dealer's distance. Dealers without a usable position should go last. Existing coordinate getters and the server-ordered list must behave as they do now.

The model already holds what is needed to answer "which dealer is nearest". The event has eventLatitude and eventLongitude as text, and each dealer has dealerLatitude and dealerLongitude as text. Today the only processing is turning each string into a double, in four copies of the same try and catch. The dealer list comes back through getAlDealerList exactly as it is held, so any ordering by distance would have to be written from scratch by whoever displays it.

The parsing is where a naive attempt at distance goes wrong. All four getters start from 0, try parseDouble, swallow the exception and return whatever is in d. That is harmless for opening a map with a default, but it erases the difference between "no coordinate" and "zero". A distance computed from those getters would give a dealer with blank text a confident position in the Atlantic, and the result would look like an ordinary number.

A concrete case shows it. Take a venue at latitude 39.90, longitude 116.40, and a dealer whose two strings are empty. The present getters give 0 and 0 for that dealer, and a great-circle formula fed with them yields roughly 12,200 km. If only the longitude were blank, the point would be latitude 39.9 on the prime meridian, which is just as wrong and harder to spot.

So I need to know whether parsing succeeded, without changing what the getters return. The simplest way is one shared helper that takes the text and the value to use on failure. The four getters pass 0 and keep their results: "116.40" still gives 116.4, and an empty string or null still gives 0. This matters because the discount fragment puts the event's doubles into intent extras for the map screen, and it must go on receiving the same values. The position checks pass NaN instead.

NaN suits this better than a sentinel such as -1. Every ordered comparison with NaN is false, so a plain range check of -90 to 90 and -180 to 180 rejects it without a separate test. The same check turns away infinities and absurd values such as a latitude of 200. Double.compare also ranks NaN above every other double and equal to itself, which is exactly the "unknown goes last" rule I want in the sort.

I also treat exactly 0 and 0 together as no position. Servers commonly send a zero pair for an unset location, and no dealer stands at that point in the ocean. I do not reject a single zero, since a place on the equator or the prime meridian is legitimate. With a zero in only one field, the other field still has to be in range, and text that failed to parse never becomes zero on this path.

For the distance itself I use the haversine formula on a sphere of radius 6,371,000 metres. Comparing squared differences in degrees would be shorter, but it gives wrong orders away from the equator. At latitude 39.90, a dealer 0.06 degrees of longitude to the east is about 5,118 m away, while one 0.05 degrees of latitude to the north is about 5,560 m away. Raw degrees would put the northern dealer first. The haversine puts the eastern one first, which is right.

Android's own location class offers a distance calculation too, but calling it would pull a platform class into a calculation that otherwise needs only plain Java. A few lines of Math keep it testable. The spherical error is well below one percent, which is plenty for ranking dealers. I clamp the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it just over and produce NaN.

The ordering belongs on the activity, next to getAlDealerList, and it works on a copy. Sorting the held list in place would silently reorder what every other holder of that list sees, and the server's order may well be deliberate. The new method therefore returns a fresh ArrayList while getAlDealerList goes on returning the same object. Collections.sort is stable, so dealers at equal distance, and all dealers without a position, keep their server order among themselves.

Two reference points make sense. The user's own position is what someone choosing a dealer probably cares about, so the general form takes a latitude and a longitude. The venue is the other natural centre, and the model already has it, so a form without arguments uses the event's coordinates. If the venue's text is blank, its point is NaN, every distance is NaN, and the result is simply the server's order. No special branch is needed for that.

A missing dealer list needs a decision. The discount fragment checks getAlDealerList for null, so null is a real value there and that getter stays untouched. The distance-ordered methods return an empty list instead, because an ordered view of nothing is naturally empty. A caller that needs to tell "no list" from "no dealers" still has the old getter for that.

I leave visibility and shop type out of it. The dealer's isValid value reaches callers as a raw number, and filtering on it here would change which dealers appear, which is a separate matter from their order. Every dealer in the list is therefore in the ordered copy, exactly once. No instance fields are added either, so neither the JSON mapping nor the table columns are affected, and saved rows remain as they are.

Each comparison recomputes two distances and reparses the strings. For the number of dealers one activity is likely to have, that costs nothing noticeable, and caching would mean extra state on a class filled from JSON. One thing still has to be checked on the calling side: a device location may use a different coordinate datum from the server's, which can shift it by a few hundred metres. The venue form probably avoids this, since both ends come from the same response.

Tests should pin the getters first: "116.40", an empty string and null for both event and dealer must give 116.4, 0 and 0. Then take the venue at 39.90, 116.40 with dealers sent in the order blank, north at 39.95, 116.40, and east at 39.90, 116.46. The ordered list should be east, north, blank, while getAlDealerList still starts with the blank one. The blank dealer's distance should be NaN. Further cases are a blank venue, which keeps the server order, a null list, which gives an empty result, and a latitude of 200, which counts as no position.

@@ -3,7 +3,8 @@
  * ActiveAndroid row in car_discount for a user's sign-up. Server fields carry a column name and a
  * JSON name; the series and dealer lists and isGoing are not columns. saleId, user phone and name,
  * selected cars and city have no JSON name and are set by the caller before saving. getAll and
- * isExist read saved rows back, and equals compares saleId alone.
+ * isExist read saved rows back, and equals compares saleId alone. The dealers can also be listed by
+ * distance from the event or from any other point.
  */
 package com.dorrorel.gcp.model;
 
@@ -15,12 +16,16 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "car_discount")
 public class CarDiscountInfoModel extends BaseDbModel<CarDiscountInfoModel> {
     public static final int VALUE_DEALER_TYPE_4S = 1;// 4s店铺
     public static final int VALUE_DEALER_TYPE_COMPLEX = 2;// 综合店铺
+
+    private static final double EARTH_RADIUS_METERS = 6371000;// 地球平均半径(米)
 
     @Column(name = "sale_title")
     @SerializedName(value = "saleTitle")
@@ -175,28 +180,26 @@
     }
 
     /**
-     * Falls back to 0 when the text is null or not a number, since parseDouble throws for both and
-     * the exception is caught. For example 116.40 gives 116.4, and an empty string gives 0.
+     * Falls back to 0 when the text is null or not a number. For example 116.40 gives 116.4, and an
+     * empty string gives 0. Use hasEventLocation to tell a missing position from a real one.
      */
     public double getLongitudeDouble() {
-        double d = 0;
-        try {
-            d = Double.parseDouble(eventLongitude);
-        } catch (Exception e) {
-        }
-        return d;
+        return parseCoordinate(eventLongitude, 0);
     }
 
     /**
      * Same fallback as getLongitudeDouble: 0 whenever the latitude text cannot be parsed.
      */
     public double getLatitudeDouble() {
-        double d = 0;
-        try {
-            d = Double.parseDouble(eventLatitude);
-        } catch (Exception e) {
-        }
-        return d;
+        return parseCoordinate(eventLatitude, 0);
+    }
+
+    /**
+     * True when both event coordinates are numbers that form a usable position.
+     */
+    public boolean hasEventLocation() {
+        return isUsableLocation(parseCoordinate(eventLatitude, Double.NaN),
+                parseCoordinate(eventLongitude, Double.NaN));
     }
 
     public String getTelephone() {
@@ -232,6 +235,38 @@
 
     public ArrayList<DealerListModel> getAlDealerList() {
         return alDealerList;
+    }
+
+    /**
+     * The dealers from nearest to farthest from the given point, as a new list; getAlDealerList
+     * keeps the server order. Dealers without a usable position come last, in server order. Empty
+     * when there is no dealer list. No dealer is filtered out, whatever its isValid value.
+     */
+    public ArrayList<DealerListModel> getDealersByDistance(final double latitude, final double longitude) {
+        ArrayList<DealerListModel> alSorted = new ArrayList<>();
+        if (alDealerList == null) {
+            return alSorted;
+        }
+        alSorted.addAll(alDealerList);
+        // Double.compare ranks NaN above every number, so unknown distances end up last, and the
+        // sort is stable, so they keep their order.
+        Collections.sort(alSorted, new Comparator<DealerListModel>() {
+            @Override
+            public int compare(DealerListModel lhs, DealerListModel rhs) {
+                return Double.compare(lhs.getDistanceMeters(latitude, longitude),
+                        rhs.getDistanceMeters(latitude, longitude));
+            }
+        });
+        return alSorted;
+    }
+
+    /**
+     * Same as getDealersByDistance, measured from the event; without a usable event position the
+     * dealers stay in server order.
+     */
+    public ArrayList<DealerListModel> getDealersNearEvent() {
+        return getDealersByDistance(parseCoordinate(eventLatitude, Double.NaN),
+                parseCoordinate(eventLongitude, Double.NaN));
     }
 
     public boolean isGoing() {
@@ -359,6 +394,41 @@
     }
 
     /**
+     * Gives the fallback when the text is null or not a number, since parseDouble throws for both.
+     */
+    private static double parseCoordinate(String text, double fallback) {
+        double d = fallback;
+        try {
+            d = Double.parseDouble(text);
+        } catch (Exception e) {
+        }
+        return d;
+    }
+
+    /**
+     * NaN fails the range checks; 0,0 is taken as a position that was never filled in.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double calcDistanceMeters(double fromLatitude, double fromLongitude,
+                                             double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * One series offered by the activity, read from the subSeries array; isChecked is a local
      * selection flag that callers change through setChecked.
      */
@@ -457,24 +527,32 @@
          * Same rule as in the outer class: missing or unparsable text gives 0.
          */
         public double getLongitudeDouble() {
-            double d = 0;
-            try {
-                d = Double.parseDouble(dealerLongitude);
-            } catch (Exception e) {
-            }
-            return d;
+            return parseCoordinate(dealerLongitude, 0);
         }
 
         /**
          * Latitude uses the same fallback, returning 0 for null or bad text.
          */
         public double getLatitudeDouble() {
-            double d = 0;
-            try {
-                d = Double.parseDouble(dealerLatitude);
-            } catch (Exception e) {
+            return parseCoordinate(dealerLatitude, 0);
+        }
+
+        /**
+         * True when both dealer coordinates are numbers that form a usable position.
+         */
+        public boolean hasLocation() {
+            return isUsableLocation(parseCoordinate(dealerLatitude, Double.NaN),
+                    parseCoordinate(dealerLongitude, Double.NaN));
+        }
+
+        /**
+         * Distance in meters from the given point, or NaN when either position is not usable.
+         */
+        public double getDistanceMeters(double latitude, double longitude) {
+            if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+                return Double.NaN;
             }
-            return d;
+            return calcDistanceMeters(latitude, longitude, getLatitudeDouble(), getLongitudeDouble());
         }
 
         public String getDealerFullName() {
